DialogSuppliesSelect can only be filled after it has been shown once. Calling setDataBean on a newly created dialog throws, because its views do not exist until the first show. Callers therefore have to show an empty dialog first and fill it afterwards, and a caller that uses the more natural order crashes.

setDataBean should work both before and after the first show. An item supplied early should be on display when the dialog first opens, with the quantity at 1. Filling a dialog that has already been shown must behave as it does today.

The fault is an ordering dependency inside setDataBean. It stores the quantity and the bean, then immediately writes to binding.tvQuantity. The binding property is lateinit and is assigned only in onCreate, which a Dialog runs when it is first shown. On a dialog that has just been constructed, that first write throws UninitializedPropertyAccessException. The class comment even documents this as a rule for callers, but nothing in the signature of setDataBean hints at it.

The natural way to use a dialog is to construct it, give it its content and show it, and that is exactly the order that fails. The order that works has its own cost, because the dialog appears with whatever the layout contains and is filled a moment later. I know that AddressSelectionVM creates the dialog, registers a WidgetIndexListener and passes a result to setDataBean. That result probably arrives from a request, so whether the call comes after the first show depends on the flow there.

The state itself is not the problem. The fields quantity and data can be set at any time, and only the view writes need the binding. So I separate the two. setDataBean records the state and then either displays it at once or notes that it still has to be displayed. The view writes move into a private function, bindSupplies, which reads the stored state, and onCreate calls that function when something is waiting.

The obvious alternative is to inflate the layout in the init block, so that the binding exists from construction. That would also cure the crash. However, it moves the inflation cost to every construction, and setDataBean would start loading the picture for a dialog that may never be shown. Keeping inflation in onCreate leaves the existing lifecycle alone, and the price is one boolean and two branches. Returning silently when the binding is missing would be worse than the crash, because the dialog would then open without its item and nobody would know why.

I need an explicit flag, bindPending, and cannot simply test whether data is null in onCreate. A null bean is a legal argument: the parameter type is SuppliesBean?, and the name and remark have a fallback of 无 for it. If setDataBean(null) comes before the first show, those fallbacks should still appear. Conversely, if nobody has called setDataBean at all, onCreate should not write anything, because the layout's own content is what such a dialog shows at present. Binding unconditionally would put three lines of the word null in tvConsumableParameters until the real item arrives.

To decide whether the views exist, I use this::binding.isInitialized, which is the direct question to ask of a lateinit property. That makes it important what an initialized binding means. At present onCreate inflates the layout twice: the first binding is never attached to anything, and the second, inflated against root, replaces it. No caller can get in between the two, so this does no visible harm today. Still, once initialization is the signal that the views are ready, the property should be assigned once and only with the layout that is attached to root. I therefore drop the first inflation.

The waiting item is displayed right after setContentView(root). At that point the binding is the attached one and the content view is in place, so the text and picture are set during onCreate, before the user sees the dialog. The click listeners that follow do not depend on it. The flag is cleared before bindSupplies runs, and it cannot be set again afterwards, because every later setDataBean call finds the binding initialized and displays directly.

Take a fresh dialog and a bean whose name_name is "Gauze" and whose remark is null, with setDataBean called before the first show. Under the present lines, quantity becomes 1 and data holds the bean, then the access to binding throws and the caller never reaches show. Under the new lines, the same call stores both values, sets bindPending to true and returns. When the dialog is shown, onCreate finds the flag and calls bindSupplies, so tvQuantity reads 1, tvImageTextContent reads Gauze and tvSuppliesRemark reads 无.

Now take a dialog that is already showing, where the user has raised the quantity to 4 and setDataBean is called with another bean. Today quantity returns to 1 and every view is rewritten within the call. With the new code the binding is initialized, so the first branch runs bindSupplies within the same call, with the same view writes in the same order. The flag plays no part, and existing callers notice no difference.

If setDataBean is called twice before the first show, the second bean replaces the first in data, so only the later item is displayed and only one picture is loaded. If a caller assigns quantity between setDataBean and the first show, the dialog opens with that value, because bindSupplies reads the property and the reset to 1 happens in setDataBean alone. Inside bindSupplies I copy data into a local called supplies, because data is a public mutable property and all the fields on display should come from one bean.

I leave the three lines of specification, price and supplier as they are. A missing field there still prints the word null, unlike the name and the remark, but that is a separate question about wording and has nothing to do with when the call may be made. The public names data, quantity and binding also stay, since other code may read them. The class comment must change, though, because it states the restriction that is going away.

A test should construct the dialog, call setDataBean before showing it, and check that the call returns normally and that the name and a quantity of 1 are displayed after show. It should repeat this with a null bean to pin down the role of the flag. Two further cases are worth having: filling an already shown dialog takes effect immediately, and a dialog shown without any item keeps the layout's own content.

@@ -1,9 +1,10 @@
 /*
  * A zoom-animated dialog that shows one supplies item and lets the user pick a quantity from 1 to
  * 10 with minus and plus buttons. The caller fills it with setDataBean, which also resets the
- * quantity to 1. That call writes to the binding created in onCreate, so it must come after the
- * dialog has been shown once. Confirm passes the chosen quantity to the WidgetIndexListener and
- * dismisses, while the close icon dismisses without reporting.
+ * quantity to 1. That call may come before or after the dialog is first shown: until onCreate has
+ * created the binding, the item is only stored, and onCreate then displays it. Confirm passes the
+ * chosen quantity to the WidgetIndexListener and dismisses, while the close icon dismisses without
+ * reporting.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -30,7 +31,16 @@
     var quantity: Int = 1
     var data: SuppliesBean? = null
 
+    /**
+     * Created in onCreate, so it is not available before the dialog is first shown.
+     */
     lateinit var binding: DialogSuppliesSelectLayoutBinding
+
+    /**
+     * True when setDataBean was called before the binding existed and onCreate still has to display
+     * the item. A null item counts too, so checking data for null would not be enough.
+     */
+    private var bindPending = false
 
     init {
         setCancelable(true)
@@ -49,8 +59,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 获取 Binding 对象
-        binding = DialogSuppliesSelectLayoutBinding.inflate(layoutInflater)
         val root = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,6 +72,13 @@
 
         // 将根视图设置为当前 Dialog 的 contentView
         setContentView(root)
+
+        // Display the item that setDataBean received before the views existed. Without such a call
+        // the layout keeps its own content.
+        if (bindPending) {
+            bindPending = false
+            bindSupplies()
+        }
 
         binding.ivDialogClose.setOnClickListener{
             this.dismiss()
@@ -96,30 +111,47 @@
 
     }
 
+    /**
+     * Sets the item to display and resets the quantity to 1. Before the first show there are no
+     * views to write to, so the item is stored and onCreate displays it. Afterwards the views are
+     * updated at once.
+     */
     fun setDataBean(data: SuppliesBean?){
         this.quantity = 1
         this.data = data
+        if (this::binding.isInitialized) {
+            bindSupplies()
+        } else {
+            bindPending = true
+        }
+    }
+
+    /**
+     * Writes the stored item and quantity to the views. The binding must already exist.
+     */
+    private fun bindSupplies() {
+        val supplies = data
         binding.tvQuantity.text = quantity.toString()
         // Name and remark fall back to 无 when the bean or that field is null.
-        binding.tvImageTextContent.text = data?.name_name ?: "无"
+        binding.tvImageTextContent.text = supplies?.name_name ?: "无"
 
         ImageUtils.loadRoundUrl(
             context,
             binding.ivSuppliesImg,
             2,
-            data?.pic,
+            supplies?.pic,
             ContextCompat.getDrawable(context, R.color.color_c0c0c0)
         )
 
         // Specification, price and supplier go on three lines in one text view.
         val buffer = StringBuffer()
-        buffer.append("${data?.specification_name}\n")
-        buffer.append("${data?.price}\n")
-        buffer.append("${data?.supplier_name}")
+        buffer.append("${supplies?.specification_name}\n")
+        buffer.append("${supplies?.price}\n")
+        buffer.append("${supplies?.supplier_name}")
 
         binding.tvConsumableParameters.text = buffer.toString()
 
-        binding.tvSuppliesRemark.text = data?.remark  ?: "无"
+        binding.tvSuppliesRemark.text = supplies?.remark  ?: "无"
 
     }
 
